Tenancies longer than a year are shown as a raw month count on the subscription card. A 24-month rental reads "用车期限:24个月" and an 18-month one "用车期限:18个月". Whole years and remaining months should be shown instead, so the length is easy to read. Half a year and one year stay as they are.

In loadLazyData the tenancy line has only two special values. A tenancy_type of 6 shows "用车期限:半年" and 12 shows "用车期限:一年". Every other value falls through to "用车期限:" + tenancy_type + "个月". Long rentals of two or more years therefore show large month numbers. A user reading a list of subscriptions has to divide by twelve in their head, which is a poor fit for a screen about long-term rentals.

The nested if for 6 and 12 inside loadLazyData is already awkward. I will move the formatting into a small private helper that takes the month count and returns the full label. loadLazyData then sets tenancyText from that helper in one line. I considered extending the nested if with more named values such as 24 and 36. That does not scale, and it leaves 18 or 30 unreadable. Splitting into years and remaining months covers every value above twelve with one rule.

The helper parameter is a long. Whatever integral type tenancy_type has (probably int) then widens into it without a cast, and the arithmetic stays in that type. The cases are:
- 6 and 12 keep their named texts exactly.
- Values above 12 that divide evenly print only years, so 24 gives "用车期限:2年" instead of "用车期限:24个月".
- Values above 12 with a remainder print both parts, so 18 gives "用车期限:1年6个月".
- Values of 12 or less, other than 6 and 12, keep the old month form, so 3 still gives "用车期限:3个月".
- Zero or negative values are unchanged, because they fail the greater-than-12 check.

The comment above the tenancy block describes the old rule and has to be rewritten to match. A test of the helper should cover 3, 6, 12, 18, 24 and 0 with these expected strings. Nothing else in the fragment changes: the status and button texts, the saved state and the pay flow all stay as they are.

@@ -100,6 +100,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_longrent_subscribe;
+    }
+
+    /**
+     * Formats a tenancy length in months; e.g. 18 gives 用车期限:1年6个月 and 24 gives 用车期限:2年.
+     */
+    private String formatTenancy(long months) {
+        if (months == 6) {
+            return "用车期限:半年";
+        }
+        if (months == 12) {
+            return "用车期限:一年";
+        }
+        if (months > 12) {
+            long years = months / 12;
+            long rest = months % 12;
+            return "用车期限:" + years + "年" + (rest == 0 ? "" : rest + "个月");
+        }
+        return "用车期限:" + months + "个月";
     }
 
     /**
@@ -142,17 +160,9 @@
             statusText.setText("待取车");
         }
         takeDateText.setText("取车时间:" + subscribeBean.take_date);
-        // 6 and 12 get named lengths (half a year and one year); any other value is shown as a
-        // number of months, e.g. 3 gives 用车期限:3个月.
-        if (subscribeBean.tenancy_type == 6 || subscribeBean.tenancy_type == 12) {
-            if (subscribeBean.tenancy_type == 6) {
-                tenancyText.setText("用车期限:半年");
-            } else {
-                tenancyText.setText("用车期限:一年");
-            }
-        } else {
-            tenancyText.setText("用车期限:" + subscribeBean.tenancy_type + "个月");
-        }
+        // 6 and 12 get named lengths (half a year and one year); longer tenancies are shown in years
+        // and remaining months, and any other value as a number of months, e.g. 3 gives 用车期限:3个月.
+        tenancyText.setText(formatTenancy(subscribeBean.tenancy_type));
     }
 
     @Override
